The activity job tests have grown boilerplate that hides what each case checks. The immersive test spells out the same clear-flags, fire-trigger, mask-and-compare sequence by hand for every trigger. The deep link test embeds a long stream filter just to find one alert by its title. The orientation test writes raw 1 and 0 into the rotation setting. The Chrome OS test needs an anonymous lifecycle callback with seven empty methods to run a single line before onCreate. Each case should read as its scenario and its checks. Every existing assertion has to stay as strict as it is now.

This class drives the activity through GameHost and checks each job with its own test. Most tests are short. Several carry setup or lookup code that is longer than the checks around it. A reader has to work through those mechanics to find what is being asserted, and the next test added for the same job would copy them again.

The clearest case is the immersive test. It asserts `assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE)` four times in one method. Two of its triggers, regained window focus and a system UI visibility change, follow the same three steps: clear the decor flags to 0, fire the trigger, then check that all three sticky immersive flags are back. The volume key case differs. Its flags must still be exactly 0 right after the key event and come back only after the main looper has run 500 ms. So it cannot share the three-step shape, but its final check is the same masked comparison.

I want two helpers in the class. `assertImmersive(View)` holds the masked comparison. `assertImmersiveReturnsAfter(View, Runnable)` clears the flags, runs the trigger and then calls `assertImmersive`. The focus and visibility cases then become one line each: the trigger as a lambda, `() -> controller.windowFocusChanged(true)` and `() -> decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_LOW_PROFILE)`. Both captured locals are effectively final, so the lambdas compile as they are.

The volume key block keeps its clear, its dispatch, its strict `assertEquals(0, decor.getSystemUiVisibility())` and its 500 ms idle. Only its last line moves to `assertImmersive`. I deliberately do not fold the zero check into the helper or loosen it to a masked check. It pins down that nothing restores the flags synchronously, and that is the point of that case.

The values show that the checks are unchanged. After `setSystemUiVisibility(0)`, if a trigger did nothing, the masked value would be `0 & IMMERSIVE`, which is 0. The old inline comparison fails against IMMERSIVE, and so does the helper, because it runs the same expression. If the activity restores the flags, the masked value equals IMMERSIVE and both pass. Any extra bits the system sets are masked away in both forms, as the comment on the constant already says.

The deep link test finds the notification alert with a three-line stream over `ShadowDialog.getShownDialogs()`. It filters AlertDialogs by title and casts twice. That lookup is about Robolectric, not about deep links. I move it into `shownAlert(String title)`, which returns the ShadowAlertDialog. The test then reads `shownAlert("Received Notification!")` and asserts the message exactly as before.

The helper keeps the instanceof guard, so other shown dialogs such as the Play services error dialog are still skipped. It keeps `findFirst().get()`, so a missing alert still fails the test with NoSuchElementException instead of passing silently. The comment above the lookup talks about "the filter". Since the filter now lives in the helper, I reword that comment to say the alert is found by its title among the shown dialogs.

The orientation test calls `Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1)` and later the same with 0. I replace these with `setAutoRotate(true)` and `setAutoRotate(false)`. The helper writes `on ? 1 : 0` through the application's content resolver. True still writes 1 and false still writes 0. The resolver it uses is `RuntimeEnvironment.getApplication().getContentResolver()`, which is what the test's own `resolver` local holds. So the observer registered by the activity still sees the change when `ShadowLooper.idleMainLooper()` runs, and the OrientationLocked message is still expected.

The test still needs its `resolver` local for the final `getContentObservers(rotation).isEmpty()` check, so that stays. I considered passing the resolver into the helper instead. The test reads more naturally as on and off, though, and the helper has no reason to take an argument the test already shares with it through the application.

The Chrome OS test needs a view with `android.R.id.closeButton` in the decor before onCreate. To get that, it registers an anonymous `Application.ActivityLifecycleCallbacks`. Only onActivityPreCreated does anything; the other seven overrides are empty because those methods are abstract in the interface. I move that scaffolding into `beforeCreate(Consumer<Activity>)`, which registers the same kind of callback and calls the consumer from onActivityPreCreated. The test then says in one line what it wants: add `close` to the decor.

The registration target is unchanged. The test's `app` is `RuntimeEnvironment.getApplication()`, and the helper registers on that same application. The comment about onActivityPreCreated and onCreate stays above the call, because it is still true. `Consumer` is the one new import. `Application` and `Bundle` stay in use inside the helper, and `ShadowAlertDialog` stays in use as the helper's return type.

I am not wrapping `launch(launchIntent())` in a local shorthand, even though it appears in almost every test. The call is already short and comes from GameHost. A second name for it here would add indirection without removing any real logic. Making GameHost's launch take the intent optionally would mean changing another file, which this work does not touch.

All helpers go at the end of the class as private static methods, each with a short comment in the file's style. No test name changes and no expected message text changes. Every assertion still runs against the same values: the immersive comparisons, the zero check, the exact alert message, the OrientationLocked argument and the killed-process check. The only behaviour a reader might notice is where a failure's stack trace points: inside a helper, with the test method one or two frames below. That is the usual cost of such helpers, and the test name still says which job failed.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
@@ -91,12 +92,10 @@
         plain.newIntent(new Intent(Intent.ACTION_VIEW, link));
         assertTrue(unitySent().contains("ActionLinkHandlerProxyGO.HandleUriActionLink: " + link));
 
-        // A deepLinkUrl extra makes the activity show a Received Notification! alert; the filter
-        // picks it out from other shown dialogs, such as the Play services error dialog.
+        // A deepLinkUrl extra makes the activity show a Received Notification! alert; it is found
+        // by its title among the shown dialogs, such as the Play services error dialog.
         launch(launchIntent().putExtra("deepLinkUrl", "https://example.com/offer"));
-        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && "Received Notification!".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
-                .findFirst().get());
+        ShadowAlertDialog dialog = shownAlert("Received Notification!");
         assertEquals("\nURL: https://example.com/offer", dialog.getMessage().toString());
     }
 
@@ -104,17 +103,12 @@
     public void immersiveFlagsReturnOnFocusVisibilityChangeAndVolumeKey() {
         ActivityController<CapitalGamesActivity> controller = launch(launchIntent());
         View decor = controller.get().getWindow().getDecorView();
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
-
-        // Each block clears the flags and then fires one trigger: focus regained, a system UI
-        // visibility change, and a volume key press.
-        decor.setSystemUiVisibility(0);
-        controller.windowFocusChanged(true);
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
-
-        decor.setSystemUiVisibility(0);
-        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+        assertImmersive(decor);
+
+        // Each trigger fires on cleared flags: focus regained, a system UI visibility change, and
+        // a volume key press.
+        assertImmersiveReturnsAfter(decor, () -> controller.windowFocusChanged(true));
+        assertImmersiveReturnsAfter(decor, () -> decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_LOW_PROFILE));
 
         decor.setSystemUiVisibility(0);
         // For the volume key the flags come back only after a delay: they are still 0 at once, and
@@ -122,7 +116,7 @@
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(0, decor.getSystemUiVisibility());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+        assertImmersive(decor);
     }
 
     @Test
@@ -146,7 +140,7 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri rotation = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
         // With auto-rotate on, RequestUpdateOrientation reports unlocked with an empty argument.
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        setAutoRotate(true);
         ActivityController<CapitalGamesActivity> controller = launch(launchIntent());
         CapitalGamesActivity activity = controller.get();
         activity.RequestUpdateOrientation();
@@ -155,7 +149,7 @@
         // After an orientation is requested and auto-rotate is turned off, the observer fires once
         // the looper idles, and Unity gets OrientationLocked with that orientation's value.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        setAutoRotate(false);
         ShadowLooper.idleMainLooper();
         assertEquals("AndroidOrientationGO.OrientationLocked: " + ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, lastUnityMessage());
 
@@ -178,9 +172,70 @@
         close.setId(android.R.id.closeButton);
         // The view goes into the decor in onActivityPreCreated, before onCreate, so a view with
         // android.R.id.closeButton exists when the activity sets itself up.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        beforeCreate(activity -> ((ViewGroup) activity.getWindow().getDecorView()).addView(close));
+        launch(launchIntent());
+        // performClick returns true only if the activity set a click listener; the kill is
+        // observed only after the main looper runs.
+        assertTrue(close.performClick());
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cameraKeyStartsImageCapture() {
+        CapitalGamesActivity activity = launch(launchIntent()).get();
+        // Releasing the camera key is consumed by the activity and starts an image capture intent.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA)));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void lowMemoryWarnsUnity() {
+        // Calling onLowMemory on the application, not the activity, is enough for Unity to receive
+        // DidReceiveMemoryWarning with an empty argument.
+        RuntimeEnvironment.getApplication().onLowMemory();
+        assertEquals("MemoryManagerGO.DidReceiveMemoryWarning: ", lastUnityMessage());
+    }
+
+    /** Asserts that all three sticky immersive flags are set on the decor view. */
+    private static void assertImmersive(View decor) {
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    /**
+     * Clears the system UI flags, fires the trigger and asserts that sticky immersive mode is back
+     * at once, without the main looper running.
+     */
+    private static void assertImmersiveReturnsAfter(View decor, Runnable trigger) {
+        decor.setSystemUiVisibility(0);
+        trigger.run();
+        assertImmersive(decor);
+    }
+
+    /**
+     * Returns the shadow of the shown alert dialog with the given title; other shown dialogs, such
+     * as the Play services error dialog, are skipped, and a missing alert fails the test.
+     */
+    private static ShadowAlertDialog shownAlert(String title) {
+        return shadowOf((AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+                .findFirst().get());
+    }
+
+    /** Turns the auto-rotate system setting on or off. */
+    private static void setAutoRotate(boolean on) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+    }
+
+    /**
+     * Registers a lifecycle callback that runs the action on each activity in onActivityPreCreated,
+     * before its onCreate; all other callbacks do nothing.
+     */
+    private static void beforeCreate(Consumer<Activity> action) {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityPreCreated(Activity activity, Bundle state) {
-                ((ViewGroup) activity.getWindow().getDecorView()).addView(close);
+                action.accept(activity);
             }
             @Override public void onActivityCreated(Activity activity, Bundle state) {}
             @Override public void onActivityStarted(Activity activity) {}
@@ -190,27 +245,5 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
             @Override public void onActivityDestroyed(Activity activity) {}
         });
-        launch(launchIntent());
-        // performClick returns true only if the activity set a click listener; the kill is
-        // observed only after the main looper runs.
-        assertTrue(close.performClick());
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    @Test
-    public void cameraKeyStartsImageCapture() {
-        CapitalGamesActivity activity = launch(launchIntent()).get();
-        // Releasing the camera key is consumed by the activity and starts an image capture intent.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA)));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void lowMemoryWarnsUnity() {
-        // Calling onLowMemory on the application, not the activity, is enough for Unity to receive
-        // DidReceiveMemoryWarning with an empty argument.
-        RuntimeEnvironment.getApplication().onLowMemory();
-        assertEquals("MemoryManagerGO.DidReceiveMemoryWarning: ", lastUnityMessage());
     }
 }
